Tapping the change-password button more than once, or tapping again while the network call is still running, sends one reset request per tap. Nothing on the screen shows that a request is in progress, and the fields stay editable. A double tap can therefore send the same number and captcha twice. The second call will probably fail, because captchas are usually single-use, and that failure toast appears next to the success toast. Only one reset should be in flight at a time. The form should be locked while it runs and unlocked again if the reset fails.

The screen validates the two password fields in checkPassword and then calls changePassword. That method is annotated @Background, so it returns immediately and the network call to authClient.reset runs on another thread. The button stays enabled and both EditTexts stay editable the whole time. Each further tap on change_password runs checkPassword again and, if the fields still match, starts another background call with the same phoneNum, newPassword and captcha.

Take an example. The user types "abc" in both fields and taps twice in quick succession. Today checkPassword returns true both times and authClient.reset("…", "abc", captcha) is issued twice. If the server accepts the first call and rejects the reused captcha on the second, the user sees the success toast and then an error toast from result.getMessage(). succeedPassword also clears the preferences and starts MainActivity_, so a second success would start MainActivity_ twice. With the new lines, the first tap sets a flag and disables the form. The second tap returns at once, so exactly one reset is sent.

There is a related problem. The user can edit the fields after tapping, while the request is running. newPassword has already been read, so what they type has no effect. The form gives no sign of that. Disabling the inputs makes this visible without adding any new text or resources.

I want a plain boolean, submitting, that lives only on the UI thread. change_password checks it first and returns if a request is running. Only after checkPassword succeeds does it set the flag and disable the form. The order matters. checkPassword reads old_password and new_password, and I do not want the form locked when validation fails, for example with "abc" and "abd", which still only toasts password_not_same.

I considered making the method that disables the form a @UiThread method as well. AndroidAnnotations' @UiThread normally posts to the main handler even when the caller is already on the main thread. That would leave a short window in which a second tap still sees the old state. Setting the flag synchronously in the click handler closes that window. The click already runs on the UI thread, so a plain helper, setFormEnabled, can toggle submitButton, old_password and new_password directly.

To disable the button I need a reference to it. The @Click on change_password means a view with id change_password exists in the layout. Its exact widget class is not certain from here, so I bind it as a plain android.view.View through @ViewById(R.id.change_password). That needs one new import, and setEnabled is all I need from it. Giving the field a separate name, submitButton, avoids shadowing the click method's name and reads better.

Re-enabling is the part that needs care. The form must come back whenever the reset does not succeed. Today that covers two visible paths: a result whose ok() is false, and a RestClientException. Both only toast, and the comment says the screen stays open. I also want to cover anything else that escapes authClient.reset, such as an unexpected runtime exception or a null result. Without that, the form would stay locked forever with no way out except leaving the screen.

A finally block with a local succeeded flag handles all three. succeeded becomes true just before succeedPassword is called. In the finally, if it is still false, the background method calls resetFailed. resetFailed is @UiThread, clears submitting and re-enables the form. Exceptions other than RestClientException still propagate exactly as before, since the finally neither catches nor swallows them. The toasts keep their existing text and order: the toast call comes first, and resetFailed is posted after it.

On success I deliberately leave the form disabled. succeedPassword clears the stored preferences and starts MainActivity_, and this screen has no further use. Unlocking it there would only invite a second submission with an already used captcha. So submitting stays true on that path, and the field comment says it is true until the reset fails or MainActivity_ starts.

Some things stay as they are. What checkPassword validates, the messages it shows, the arguments passed to authClient.reset, and the preferences clearing all stay the same. No new string resources are needed, because the lock is purely visual and needs no message. I also need to update two comments: the class header, to say the form is locked during the call and unlocked on failure, and the comment inside changePassword, which today says a failure only shows a toast.

One edge case is the activity being destroyed while a request is running. resetFailed would then touch views of a finishing activity. setEnabled on a detached view is harmless, so I accept that rather than adding lifecycle handling the screen does not have today. Another edge case is a tap after a failure. By then submitting is false again and the fields are enabled, so the user can correct them and retry, which matches today's retry behaviour.

A test should pin down four things. Two quick taps with matching passwords call authClient.reset once. After a not-ok result or a RestClientException, the button and both fields are enabled again and a further tap issues a new call. A mismatch such as "abc" and "abd" never disables anything. After a successful result the form stays disabled and MainActivity_ is started once.

@@ -1,12 +1,14 @@
 /*
  * Resets the password for a phone number and captcha passed in as intent extras. main shows the
  * number, and the button validates the two password fields. A background call to authClient.reset
- * then sends the number, the new password and the captcha. On success the saved preferences are
- * cleared and MainActivity_ is started.
+ * then sends the number, the new password and the captcha. While that call runs the button and
+ * both password fields are disabled, so only one reset is in flight; they are enabled again if the
+ * reset fails. On success the saved preferences are cleared and MainActivity_ is started.
  */
 package com.evdalin.app.ui.mine;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     @ViewById
     TextView mobile;
 
+    /** The submit button, disabled while a reset request is running. */
+    @ViewById(R.id.change_password)
+    View submitButton;
+
     /**
      * Both values come from the launching intent; captcha is sent with reset and is never typed on
      * this screen.
@@ -44,6 +50,12 @@
     String phoneNum,captcha;
 
     String oldPassword, newPassword;
+
+    /**
+     * True from a valid tap on the button until the reset fails or MainActivity_ starts. Only read
+     * and written on the UI thread.
+     */
+    boolean submitting;
 
     @Bean
     AuthClient authClient;
@@ -56,23 +68,35 @@
 
     @Click
     void change_password() {
-        if (checkPassword())
+        if (submitting)
+            return;
+        if (checkPassword()) {
+            submitting = true;
+            setFormEnabled(false);
             changePassword();
+        }
     }
 
     @Background
     void changePassword() {
+        boolean succeeded = false;
         try {
             // A not-ok result or a RestClientException only shows a toast, and the screen stays
-            // open.
+            // open with the form enabled again.
             Result result = authClient.reset(phoneNum, newPassword,captcha);
             if (result.ok()) {
+                succeeded = true;
                 succeedPassword();
             } else {
                 toast(result.getMessage());
             }
         } catch (RestClientException e) {
             toast(e.getMessage());
+        } finally {
+            // Any failure, including an unexpected exception, unlocks the form for another try.
+            if (!succeeded) {
+                resetFailed();
+            }
         }
     }
 
@@ -82,6 +106,22 @@
         // Clears what SharedPreferencesUtil stored before MainActivity_ starts.
         SharedPreferencesUtil.clear(getApplicationContext());
         MainActivity_.intent(this).start();
+    }
+
+    /**
+     * Unlocks the form after a reset that did not succeed. After a success the form stays locked,
+     * since the captcha has been used and MainActivity_ is starting.
+     */
+    @UiThread
+    void resetFailed() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        old_password.setEnabled(enabled);
+        new_password.setEnabled(enabled);
     }
 
     /**
